The launch test only reports trouble by accident. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the entry activity finishes at once and hands over to another screen, it still prints and photographs an empty window and passes. If nothing gets drawn, it quietly saves a blank PNG. A window that was never laid out ends in an exception from bitmap creation that does not name the activity.

The test should fail in each of these cases with a message that names the activity and the problem. The screenshot should still be written whenever there is one to write.

Right now the test asks the package manager for the activity that answers a launcher Intent restricted to this app's package. It immediately reads `launcher.activityInfo.name`, loads that class and runs it through `setup()`. Then it prints the decor view tree, draws the window into a bitmap the size of the decor view and writes `target/launch.png`. Nothing in that path checks a result. It is a smoke command that passes as long as no exception escapes, so the only failures it can report are the ones Java or Android throw along the way.

Each of those accidental failures says little. If `resolveActivity` finds no matching activity it returns null, and the next line throws a NullPointerException. That exception says nothing about the manifest missing a launcher filter. If the decor view has a width or height of zero, `Bitmap.createBitmap` rejects the size. The resulting exception names neither the activity nor the fact that layout never happened.

Two other cases are worse because they do not fail at all. A launcher that acts as a trampoline calls `finish()` during creation and starts another activity. The test then prints a near-empty tree, saves a screenshot of nothing and reports success. The same happens when the window is laid out but nothing paints. The PNG comes out as one flat colour and the run still looks green.

I want the test to stand behind its name. Each stage should have a stated expectation, and a broken stage should produce an assertion message that says what went wrong and for which activity. I'll use the JUnit `Assert` methods through static imports, since JUnit is already the runner here. I won't wrap things in try/catch and rethrow, because assertions read more directly and report as test failures rather than errors.

In order, the checks are these. After resolution, `assertNotNull` with a message naming the package from `context.getPackageName()` and pointing at the manifest. After `setup()`, a check on `activity.isFinishing()`. If the activity finished, I ask Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` for the Intent it started and append that to the failure, so a trampoline launcher says where it went. That call is in the Robolectric library the test already depends on, so it only needs the `Shadows` import. Before the bitmap, `assertTrue` that both decor dimensions are positive, with the actual width and height in the message. After drawing, I read the pixels back with `getPixels` and fail if every pixel equals the first.

The one-colour check comes after the PNG is written and the "Screenshot:" line is printed. That way a failing screen still leaves a file to open. The size check has to come before `createBitmap`, because there is nothing to save at that point. I'd also rather compare against `pixels[0]` than count distinct colours, because a single mismatch is enough to prove something was drawn. The loop can stop at the first one, which matters on a full-size window. The header comment and the class Javadoc both describe the command as just printing and saving, so I'll extend both to say it now fails in these cases. The comments next to the new checks explain why each check sits where it does.

Some cases need care. The trampoline check changes behaviour for an app whose launcher really is a splash that forwards immediately. That run used to pass and will now fail. That is intended, because its screenshot showed nothing useful, and the message names the next Intent so the cause is clear. `getNextStartedActivity` can return null if the activity finished without starting anything, so the message adds the "and started" part only when there is an Intent. The pixel check would also reject a screen that is deliberately one solid colour with no text or widgets. That is unlikely for an entry screen, and such a screen is as uninformative to look at as an undrawn one.

Two examples. First, a manifest whose main activity lost its launcher category. Today the run stops with a NullPointerException on the `activityInfo` access. After the change it stops with an AssertionError reading "No activity in " plus the app's package name plus " answers the launcher Intent; check the manifest". Second, a launcher that finishes in `onCreate` after starting a second activity. Today it prints "Started" with the launcher's class name, writes a screenshot and passes. After the change it fails with the launcher's class name followed by " finished during start-up and started " and the started Intent, before anything is printed.

The print helper, the order and format of the printed lines, and the PNG path all stay exactly as they are. Anything that reads the output keeps working, and the only new output is a failure message on a broken launch. A healthy launch prints and saves the same things as before. To confirm the new checks, I'd run the command against the real manifest and expect it to pass. Then I'd temporarily make the launcher call `finish()` and expect the new message to name the follow-on activity.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen inside Robolectric without a device. It asks the package manager
  * which activity answers the launcher Intent, builds that class through its full start-up, and
  * walks the window's view tree to print one line per view. It then draws the window into a bitmap
- * and writes it out as a PNG.
+ * and writes it out as a PNG. It fails with a named cause when no launcher activity resolves, when
+ * that activity finishes during start-up, when its window has no size or when nothing is drawn.
  */
 package com.lanranor;
 
@@ -21,13 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start command (mvn -B test -Dtest=Launch): starts the launcher activity that the manifest
- * names, prints its views and saves a screenshot of its window to target/launch.png.
+ * names, prints its views and saves a screenshot of its window to target/launch.png. The test fails
+ * if that activity cannot be resolved, does not stay open, is not laid out or draws a blank window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,7 @@
         // The package restriction keeps resolution to this app's own launcher activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No activity in " + context.getPackageName() + " answers the launcher Intent; check the manifest", launcher);
         // The resolved name is loaded by reflection, so the test keeps working if the manifest
         // moves the launcher to another activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -46,9 +54,20 @@
         // setup() takes the activity through creation, start, resume and becoming visible, so the
         // views are laid out and have sizes before they are drawn.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        if (activity.isFinishing()) {
+            // A launcher that finishes during start-up has handed over to another screen, so its
+            // own window has nothing worth printing or drawing.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            fail(type.getName() + " finished during start-up" + (next == null ? "" : " and started " + next));
+        }
         System.out.println("Started " + type.getName());
         View window = activity.getWindow().getDecorView();
         print(window, "");
+
+        // A window that was never laid out has no size, and createBitmap would reject it without
+        // naming the activity.
+        assertTrue(type.getName() + " has a window of " + window.getWidth() + "x" + window.getHeight() + " after setup",
+                window.getWidth() > 0 && window.getHeight() > 0);
 
         // The bitmap takes the decor view's laid-out size; native graphics mode is what makes the
         // drawing produce real pixels.
@@ -58,6 +77,19 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
+
+        // The PNG is written first so a failing screen can still be looked at. A screenshot in one
+        // single colour means nothing was drawn on top of the window background.
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The screenshot of " + type.getName() + " is a single colour", drawn);
     }
 
     private static void print(View view, String indent) {
